Binding a bus-stop row is slower than it needs to be. `bind` resolves each of its thirteen required children with a separate search from the row root, so every row inflated while the route timeline scrolls walks its view tree thirteen times.

Binding should examine each view of the row at most once, and stop early once every required child is found. The results must not change:

- the same widget is bound to each field,
- the same cast failures occur,
- the same "Missing required view with ID" message names the first missing child in the current order.

Today `bind` sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById(rootView, id)`. That helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's children and calls `findViewById` on each. Each of those calls is itself a depth-first walk of that child's subtree.

So a successful bind costs thirteen walks of the row. Ids found late in document order, and any id that is absent, cost a full walk each. The calls from `inflate` come straight from the timeline adapter's `inflate(inflater, parent, false)`, which runs whenever the list needs a new row holder. That makes it the hot path during fast scrolling of a long route.

The cost is repeated traversal, not any single lookup. A view tree cannot be searched for thirteen ids in one call of `findViewById`. What can be done is to walk the descendants once, compare each view's id against the thirteen required ids, and keep the first hit for each.

I am putting the ids in a static array in the exact order `bind` checks them. I am not switching on them, because the `R.id` values come from a library `R` and probably are not compile-time constants, so a `switch` would not compile there. A linear scan of thirteen ints per view with an id is cheap next to the virtual calls a traversal makes anyway.

The walk has to reproduce what the existing search returns, including when an id occurs more than once in the row. `findViewById` on a `ViewGroup` checks the view itself before its children, in child order. `findChildViewById` applies it to each child of the root in order and never tests the root itself.

The new recursive `collectChildViews` therefore does the following:
- it starts at the root's children, not at the root;
- it checks a child's id before descending into that child;
- it fills a slot only while it is still empty.

That gives the same first match in pre-order that thirteen separate searches give. The one difference I know of is that the framework's traversal skips descendants flagged as a separate root namespace. Such views probably never occur in this row layout, and that is worth checking against the layout once.

The walk carries a count of slots still empty and stops as soon as it reaches zero. When everything is present and ends up early in the tree, the rest of the row is not visited at all. Each matched view decrements the count once and leaves the inner scan with `break`. Since the thirteen ids are distinct, one view can fill at most one slot, and the count cannot go negative.

The rest of `bind` keeps its shape on purpose. Each step still assigns `id` first, then reads its slot, casts it, and breaks to `missingId` when it is null. This preserves three things:
- the order of the casts, so a wrong widget type throws the same `ClassCastException` at the same step;
- which id the error names;
- the untouched final cast of the root to `ConstraintLayout`, which still runs after all lookups succeed.

Only the source of each view changes: `found[n]` instead of a fresh search. The indices follow the array order, from 0 for `busNumber` through 12 for `secondDividerView`.

I am also expanding the two compressed lines for `liveTime` and `secondDividerView` into the same layout as the others and rewording their comments. With `ViewBindings` no longer used, its import goes. `ViewGroup` is already imported for `inflate`.

Example: a row where every child is present. Currently that means thirteen traversals, each stopping at its own match, with the lookups for `itemRoute`, `liveTime` and `secondDividerView` probably reaching deep into the tree. With the new walk, the views are visited once in pre-order and the walk ends when the thirteenth slot fills.

The returned binding holds the same widgets in the same fields. The adapter code that writes `firstField`, `time`, `liveTime`, the two pointers and the two dividers sees no difference.

Example: a row without the `disruptions` view.
- Currently, `busNumber` and `busName` are found, then the search for `R.id.disruptions` walks the whole row, returns null, and `break missingId` leaves `id` equal to `R.id.disruptions`.
- With the new walk, it makes one full pass because the count never reaches zero. `found[0]` and `found[1]` are set and `found[2]` stays null. The third check breaks with the same `id`.

Either way `getResourceName` yields the same full name and the thrown message is identical.

If the root is not a `ViewGroup`, the helper returns null for every id today, so the first check fails on `busNumber`. The new code skips the walk for such a root, leaves all slots null, and fails on `busNumber` the same way.

The field javadoc that says `liveTime` is "looked up last" stays accurate in spirit. It is still checked and passed near the end. Only the class header needs a word about the single walk.

A test should bind an inflated row and assert that each field is the view returned by `rootView.findViewById` for its id. Further cases:
- remove each required child in turn and assert that the message names that child, or the earliest missing one when two are removed;
- build a tree in which one id appears twice, once nested before a later sibling, and assert that the pre-order first occurrence is the one bound;
- pass a plain `View` as root and expect the `busNumber` message.

@@ -1,7 +1,9 @@
 /*
  * Binds the children of the view_route_bus_stop layout. inflate creates the row and passes its
- * root to bind, which resolves thirteen required children by id, casts each to its widget type and
- * builds the binding through the private constructor. Any missing child stops binding with a
+ * root to bind, which resolves thirteen required children by id in a single walk of the row, casts
+ * each to its widget type and builds the binding through the private constructor. Rows are bound
+ * for every new holder while a route list scrolls, so the row is walked once rather than once per
+ * child. Any missing child stops binding with a
  * NullPointerException that names the missing id, so every field of a returned binding is
  * non-null.
  */
@@ -22,10 +24,19 @@
 import com.brivivel.sydera.views.common.component.SCTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ViewRouteBusStopBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the required children in the order bind checks them; index n here is slot n of the
+   * views collected by collectChildViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.busNumber, R.id.busName, R.id.disruptions, R.id.container1, R.id.container6,
+      R.id.firstCheckBox, R.id.destination2, R.id.viewBackground, R.id.busOkAction, R.id.time,
+      R.id.itemRoute, R.id.liveTime, R.id.secondDividerView
+  };
 
   /**
    * Declared ahead of the other fields but looked up last in bind and passed near the end of the
@@ -109,83 +120,124 @@
   }
 
   /**
+   * Walks the descendants of parent depth-first, each view before its own children, and stores
+   * the first view carrying each id of REQUIRED_IDS in the same slot of found. This is the order
+   * findViewById searches in, so each slot holds the view a separate lookup from the row root
+   * would return. Returns how many slots are still empty and stops walking once none are.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * The root must be a ConstraintLayout; that cast runs last, after all thirteen lookups succeed.
+   * The row is walked once up front; the checks below then read the collected views in order.
    */
   public static ViewRouteBusStopBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to the error below.
+    // Walks the row once, collecting every required child in REQUIRED_IDS order, then checks them
+    // in turn; the first missing one breaks out to the error below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.busNumber;
-      SCTextView busNumber = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+      SCTextView busNumber = (SCTextView) found[0];
       if (busNumber == null) {
         break missingId;
       }
 
       id = R.id.busName;
-      MultiStyleTextField firstField = (MultiStyleTextField) ViewBindings.findChildViewById(rootView, id);
+      MultiStyleTextField firstField = (MultiStyleTextField) found[1];
       if (firstField == null) {
         break missingId;
       }
 
       id = R.id.disruptions;
-      SCTextView disruptions = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+      SCTextView disruptions = (SCTextView) found[2];
       if (disruptions == null) {
         break missingId;
       }
 
       id = R.id.container1;
-      View cancelledPointer = ViewBindings.findChildViewById(rootView, id);
+      View cancelledPointer = found[3];
       if (cancelledPointer == null) {
         break missingId;
       }
 
       id = R.id.container6;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = (RelativeLayout) found[4];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.firstCheckBox;
-      View alteredPointer = ViewBindings.findChildViewById(rootView, id);
+      View alteredPointer = found[5];
       if (alteredPointer == null) {
         break missingId;
       }
 
       id = R.id.destination2;
-      MultiStyleTextField destination = (MultiStyleTextField) ViewBindings.findChildViewById(rootView, id);
+      MultiStyleTextField destination = (MultiStyleTextField) found[6];
       if (destination == null) {
         break missingId;
       }
 
       id = R.id.viewBackground;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[7];
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.busOkAction;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[8];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.time;
-      MultiStyleTextField time = (MultiStyleTextField) ViewBindings.findChildViewById(rootView, id);
+      MultiStyleTextField time = (MultiStyleTextField) found[9];
       if (time == null) {
         break missingId;
       }
 
       id = R.id.itemRoute;
-      LinearLayout itemRoute = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemRoute = (LinearLayout) found[10];
       if (itemRoute == null) {
         break missingId;
       }
 
-      // Same find-then-break step as the others, compressed onto one line; id is still set first,
-      // so the error names liveTime.
-      id = R.id.liveTime;      MultiStyleTextField liveTime = (MultiStyleTextField) ViewBindings.findChildViewById(rootView, id);      if (liveTime == null) {        break missingId;      }
-      // Last lookup; if it fails, the message names secondDividerView.
-      id = R.id.secondDividerView;      View secondDividerView = ViewBindings.findChildViewById(rootView, id);      if (secondDividerView == null) {        break missingId;      }
+      // Same check-then-break step as the others; id is still set first, so the error names
+      // liveTime.
+      id = R.id.liveTime;
+      MultiStyleTextField liveTime = (MultiStyleTextField) found[11];
+      if (liveTime == null) {
+        break missingId;
+      }
+
+      // Last check; if it fails, the message names secondDividerView.
+      id = R.id.secondDividerView;
+      View secondDividerView = found[12];
+      if (secondDividerView == null) {
+        break missingId;
+      }
       return new ViewRouteBusStopBinding((ConstraintLayout) rootView, busNumber, firstField,
           disruptions, cancelledPointer, container, alteredPointer, destination, dividerView, iconImage,
           time, itemRoute,
